The links view gives callers no way back from a port marker to its link. A click that lands on a yellow port circle yields a ShapeDisplayUnit with only a caption, so the caller cannot tell which link or which end it belongs to. The reverse is missing too: given a link model, a caller cannot find its line or its two markers, for example to highlight the link. Only clicks on lines can be resolved today. Callers need both directions, so that marker clicks are handled like line clicks and the displays of a known link can be reached.

Today the constructor walks the list of links and calls addLink once per link. Each call builds one LineDisplayUnit between two computed attachment points and two ShapeDisplayUnit port markers. The markers are yellow circles, captioned with the port name and anchored to those points. Only the line is recorded, through linkMapper.map(interportLink, linkDisplay), and that is the only lookup the class offers, getLink(LineDisplayUnit). The two port markers go into the port layer and nothing keeps a reference to them.

So a caller that asks the panel for the unit under the mouse gets back one of these markers with no way to learn which link produced it. Callers of the view already do this kind of hit test: getActionTarget on the panel. A marker is a natural click target because it sits on top of the line end, on the port layer. Matching on the caption text fails, because several links can share a port name. The other direction is missing as well. A caller that holds an EnvisionInterportLink, from a selection list for instance, cannot reach its line or its markers to restyle them.

I want both lookups, built where the displays are built. addLink is the one place where the link, its line and its two markers all exist together, so that is where they get recorded. I considered reusing ModelViewMapper for the markers, since linkMapper already does this for lines. But I only know two of its operations, map and getModel. I do not know what getModel returns for a unit it never saw, and a node display or a line could well be passed to a port lookup. A plain map, whose absent-key behaviour I control, gives a clear null for those cases.

I use IdentityHashMap for both maps. The node matching in the constructor already compares by identity, with link.getPort1().getNode() == node1, so identity fits the class's own habits. The link type is generic over T and may define equals in ways I cannot rely on. Display units almost certainly keep the default equals, so identity changes nothing for them and states the intent.

For the forward direction, one small immutable holder keeps the line and both markers of a link. Three parallel maps would be clumsier. The holder is a private static nested class that does not touch T, so it needs no type parameter. The public surface is getLinkDisplay, getPort1Display and getPort2Display, all taking the link, plus getLinkOfPort, which takes a marker. I name the reverse lookup getLinkOfPort rather than overloading getLink. That keeps existing calls to getLink(LineDisplayUnit) plainly bound to the line version. It also avoids guessing how LineDisplayUnit and ShapeDisplayUnit relate in the type hierarchy.

The port1 and port2 naming has to match the link model, not the drawing. In the constructor, when a link is given from node 2 to node 1, addLink receives the display of port 1's node as its node1Display parameter. The first attachment point p1 is therefore always on port 1's node. The marker built at p1 is captioned with getPort1().getPortName(). So the marker I store as port1 really is the marker of link.getPort1(), whichever way round the link was given, and getPort1Display agrees with the caption a user sees.

Take an example with size 400 and two links, A and B, where A goes from node 1 to node 2 and B goes from node 2 to node 1. Today the view builds two lines and four markers, and getLink resolves only the two lines. A click that lands on one of B's markers gives a ShapeDisplayUnit the caller cannot use. With the new lookups, getLinkOfPort on that marker returns B. getPort1Display(B) returns the marker on node 2's rim, because B's first port sits on node 2, and getPort2Display(B) returns the one on node 1's rim. getLinkDisplay(A) returns the same line that getLink already maps back to A.

For units the view did not build as port markers, the answer is null. Passing node1Display or node2Display to getLinkOfPort, both ShapeDisplayUnit too, returns null, as does passing a marker from another view. The three forward getters return null for a link that was not in the list given to the constructor. That follows the usual absent-key result of a map lookup and is documented on each getter.

One odd input is the same link object appearing twice in the list. Then addLink runs twice for it. The forward map keeps the displays of the second pass, and all four markers still map back to that one link. That is the most sensible reading, and nothing else in the constructor treats duplicates specially.

Nothing about drawing changes. Both maps are filled after the displays have been added to their layers. The layers, the stroke, the anchoring of markers to their attachment points and the order of the calls in addLink stay as they are. The constructor signature does not change, so the existing callers, which pass a size, two nodes, two points and the list, build the same view. getLink(LineDisplayUnit) keeps its body, so line lookups return what they return today. The new fields are final and filled only while the constructor runs, so no later state can get out of step. Markers follow node moves through setAnchorTarget, and the maps store the units themselves rather than positions, so moving a node, as the existing test does with setCenter on node 1, leaves the lookups valid.

The maps need imports of IdentityHashMap and Map from java.util, next to the List import that is already there. The class comment describes the view in terms of lines and markers, and it stays true, so it needs no change.

A test should build a view like the existing one, with one link in each direction. It should check that getLinkOfPort returns the right link for each of the four markers reached through getPort1Display and getPort2Display. It should check that getPort1Display(link).getCenter() lies on the rim of the node that owns port 1, that getLinkDisplay(link) maps back to the link through getLink, and that getLinkOfPort(view.getNode1Display()) returns null. A case where the marker under a click point from getActionTarget resolves through getLinkOfPort would tie the new lookups to the real hit testing.

@@ -30,7 +30,9 @@
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.Ellipse2D;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The canonical representation of the interport links between two nodes: two node circles joined by one line per
@@ -54,6 +56,12 @@
 	private ShapeDisplayUnit node2Display;
 
 	private final ModelViewMapper<EnvisionInterportLink<T>, LineDisplayUnit> linkMapper = new ModelViewMapper<>();
+
+	/** the line and port markers built for each link, keyed by link identity */
+	private final Map<EnvisionInterportLink<T>, LinkDisplays> displaysByLink = new IdentityHashMap<>();
+
+	/** the link that each port marker belongs to, keyed by marker identity */
+	private final Map<ShapeDisplayUnit, EnvisionInterportLink<T>> linksByPortDisplay = new IdentityHashMap<>();
 
 	/**
 	 * Build all displays, embedding labels to nodes and ports.
@@ -153,6 +161,20 @@
 		panel.setSize(new Dimension(size, size));
 	}
 
+	/** The display units built for one link: its line and the markers of its first and second port. */
+	private static final class LinkDisplays {
+
+		private final LineDisplayUnit line;
+		private final ShapeDisplayUnit port1;
+		private final ShapeDisplayUnit port2;
+
+		LinkDisplays(LineDisplayUnit line, ShapeDisplayUnit port1, ShapeDisplayUnit port2) {
+			this.line = line;
+			this.port1 = port1;
+			this.port2 = port2;
+		}
+	}
+
 	/***********************************************************************************************
 	 * Utilities for building displays.
 	 **********************************************************************************************/
@@ -193,6 +215,12 @@
 
 		// Allows getLink to find the model behind a line that was clicked or hovered.
 		linkMapper.map(interportLink, linkDisplay);
+
+		// Lets callers reach the displays of a link, and the link behind a port marker. p1 always
+		// lies on the node of the link's first port, so port1Display is the marker of getPort1().
+		displaysByLink.put(interportLink, new LinkDisplays(linkDisplay, port1Display, port2Display));
+		linksByPortDisplay.put(port1Display, interportLink);
+		linksByPortDisplay.put(port2Display, interportLink);
 	}
 
 	/** Generates a LineDisplayUnit between two ports */
@@ -276,4 +304,27 @@
 	public EnvisionInterportLink<T> getLink(LineDisplayUnit linkDisplay) {
 		return linkMapper.getModel(linkDisplay);
 	}
+
+	/** Maps a port marker to the link it belongs to, or null if the unit is not a port marker of this view */
+	public EnvisionInterportLink<T> getLinkOfPort(ShapeDisplayUnit portDisplay) {
+		return linksByPortDisplay.get(portDisplay);
+	}
+
+	/** Returns the line drawn for the given link, or null if the link is not shown in this view */
+	public LineDisplayUnit getLinkDisplay(EnvisionInterportLink<T> link) {
+		LinkDisplays displays = displaysByLink.get(link);
+		return displays == null ? null : displays.line;
+	}
+
+	/** Returns the marker of the link's first port, or null if the link is not shown in this view */
+	public ShapeDisplayUnit getPort1Display(EnvisionInterportLink<T> link) {
+		LinkDisplays displays = displaysByLink.get(link);
+		return displays == null ? null : displays.port1;
+	}
+
+	/** Returns the marker of the link's second port, or null if the link is not shown in this view */
+	public ShapeDisplayUnit getPort2Display(EnvisionInterportLink<T> link) {
+		LinkDisplays displays = displaysByLink.get(link);
+		return displays == null ? null : displays.port2;
+	}
 }
